The login tests cover a good login and a wrong password, but each starts from a fresh screen. Nothing checks what a user actually does after a typo: correct the password on the same screen and try again. If a failed attempt left the screen unable to log in, or left a stray screen behind, no test would catch it. Add coverage for retrying after a failed login.

The test class launches the login screen from the package's launch intent, fills the station code and password fields, and clicks the login button through the `logIn` helper. One test logs in with "4407001" and "jc2026" and follows the home screen to the rejected vehicles. The other uses "wrong" as the password and checks that the server's message "检测站代码或密码错误" appears as a toast, that the activity is not finishing, that no activity was started and that `s_StationName` stays unset. Both stop after their single attempt, so the path between them, a failure followed by a success on the same activity, is never exercised.

That path matters because the login runs as a task that finishes the activity only on success. A failed attempt therefore leaves the same activity in place with whatever state the first task left behind, such as button state, field contents or a pending task. A regression there would make the screen look fine after the toast but refuse a second attempt, and neither existing test would notice. So I want a third test that reuses one launched activity across both attempts, rather than extending the wrong-password test. That test is meant to show that a failure changes nothing, and adding a successful login to it would blur what it pins down.

The new test calls `launch()` once, so the session is cleared and the launcher check still runs. It calls `logIn` with "wrong", waits for a toast, and asserts the same message and that `login.isFinishing()` is still false. That proves the first attempt really failed before the retry. It then calls `logIn` again with "4407001" and "jc2026" on the same `login` instance and waits on `login::isFinishing`, as the existing success test does. Under the current assertions, the first attempt yields the toast text and a non-finishing activity. After the second attempt the activity is finishing and `s_StationName` equals `STATION`.

One edge case is worth pinning down. `getNextStartedActivity` consumes intents in order. If the failed attempt had started anything, the first intent read after the retry would not be the home screen. So the test asserts that the first intent targets `MainTabsActivity` and that a further call returns null. That shows the home screen is the only activity the whole sequence opened. I do not follow the home screen further, because the existing success test already covers the tabs and the rejected list. Repeating that would only add server load and noise.

The header comment lists what the class checks, so it has to mention the retry case as well. No helper changes: `launch`, `logIn` and `await` already take exactly what the new test passes, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks login against the test server from ServerTestBase. A good login stores the station name
  * and opens the home screen, whose two buttons lead on and whose first target loads the rejected
- * vehicles. A wrong password shows the server's message and changes nothing.
+ * vehicles. A wrong password shows the server's message and changes nothing, and the same screen
+ * still logs in when the correct password is entered afterwards.
  */
 package com.example.jczxjb;
 
@@ -83,4 +84,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AssistApplication.session.get("s_StationName"));
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        Activity login = launch();
+        logIn(login, "4407001", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("检测站代码或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same fields and button, filled again, must carry the second attempt through.
+        logIn(login, "4407001", "jc2026");
+        await(login::isFinishing);
+        assertEquals(STATION, AssistApplication.session.get("s_StationName"));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabsActivity.class.getName(), home.getComponent().getClassName());
+        // The failed attempt started nothing, so the home screen is the only activity opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
